When a user taps a locked pro frame, the rewarded panel slides up. If they then change their mind and tap a free frame, or a pro frame they have already unlocked, the new frame loads but the rewarded panel stays on screen. It keeps asking them to unlock something they no longer picked. Tapping a second locked frame while the panel is already open also replays the slide-up animation for no reason. Picking a frame that needs no unlock should close any open rewarded panel. Moving between locked frames should leave the open panel where it is.

Today the click handler has three outcomes. A free frame updates the save icon if a photo is selected, hides `newBadge` and calls `loadRingImage`. A pro frame whose link is stored as true in `prefs` does the same, with the last two steps in the other order. A locked pro frame sets the save icon, starts the `bottom_up` animation on `rewardedLayout` and makes it `VISIBLE`. Nothing in any path ever makes `rewardedLayout` anything other than visible. So once a locked frame is tapped, the panel stays up until something elsewhere in the activity closes it. That is probably a dismiss or watch-ad action on the panel itself.

This matters because the statics are set before branching. After tapping locked frame A and then free frame B, `DPCreaterMainActivity.link` is B's background and `isPro` is false. The ring for B is loaded, yet the panel offering to unlock a frame is still showing. Whatever the panel does next would act on a `link` that no longer belongs to a locked frame. The user sees a prompt that no longer fits what they picked.

I want one small private static helper that closes the panel only if it is currently `VISIBLE`. It clears any running animation first, so a half-finished `bottom_up` slide does not keep drawing. Then it sets the panel to `GONE`. I call it in both the free branch and the unlocked-pro branch, right before the `return`. That way the order of the existing calls in each branch stays exactly as it is. I considered merging the two branches into one shared "apply frame" routine, since they are almost identical. But they call `newBadge.setVisibility` and `loadRingImage` in opposite orders, and I don't want to change that order as a side effect. Two one-line calls keep the change narrow.

For hiding I use `View.GONE`, which matches how this handler already hides `newBadge`. I can't tell from here whether the activity starts the panel as `GONE` or `INVISIBLE`. That probably still has to be checked. Either way, both the new guard and the helper test against `VISIBLE` rather than a specific hidden state, so they work with either starting value. I don't add a slide-down animation, because this handler only references `R.anim.bottom_up`, and I won't assume another animation resource exists.

For the locked branch, the save icon is still set unconditionally as before. The animation start and the `setVisibility(View.VISIBLE)` now run only when the panel is not already visible. Tapping locked frame A and then locked frame C still updates `link` and `isPro` to C before this point, so the open panel now refers to C. It just doesn't jump back down and slide up again. If the panel is hidden, behaviour is unchanged from today: the animation starts and the panel becomes visible.

Walking through examples: under the present lines, tap locked "ring_a", then free "ring_b". `rewardedLayout` ends up `VISIBLE`, the ring for ring_b is loaded, and the panel is still up. Under the new lines, the same taps leave `rewardedLayout` at `GONE` with ring_b loaded. Tap locked "ring_a" twice. Today `bottom_up` starts twice and the panel visibly re-slides. With the change, it starts once and the second tap leaves the panel in place.

Edge cases: if a free frame is tapped while the panel was never shown, the helper's visibility check is false, so nothing happens. That is the common path, and it is untouched. The network warning toast and the `PhotoSelected` handling are not involved. I also fix the class comment and the branch comments so they describe the panel closing and the skipped re-animation. The `CategoryItemAdapter` only constructs the listener with an `Item`, and that constructor stays the same.

A test should tap a locked frame, then a free frame, and assert that `rewardedLayout` is `GONE` and the ring is loaded. It should do the same with an unlocked pro frame as the second tap. It should also tap two locked frames in a row and assert that the panel is `VISIBLE` and the animation was started only once. Finally, a free-frame tap on a fresh screen should leave the panel's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a frame card by passing its background link and pro flag to the static state of
- * DPCreaterMainActivity. Free frames and unlocked pro frames load at once. Locked pro frames
- * instead slide up the rewarded panel.
+ * DPCreaterMainActivity. Free frames and unlocked pro frames load at once and close any rewarded
+ * panel left open by an earlier tap. Locked pro frames instead slide up the rewarded panel, unless
+ * it is already showing.
  */
 package app.category.item;
 
@@ -41,13 +42,14 @@
         DPCreaterMainActivity.isPro = isPro;
         Boolean PhotoSelected = DPCreaterMainActivity.prefs.getBoolean("PhotoSelected", false);
         // A free frame changes the save icon only when a photo has already been chosen. It then
-        // hides the badge and loads the ring image.
+        // hides the badge, loads the ring image and closes a rewarded panel that is still open.
         if (!DPCreaterMainActivity.isPro.booleanValue()) {
             if (PhotoSelected) {
                 DPCreaterMainActivity.saveButton.setImageResource(R.drawable.ic_save_01_new);
             }
             DPCreaterMainActivity.newBadge.setVisibility(View.GONE);
             DPCreaterMainActivity.loadRingImage();
+            hideRewardedPanel();
             return;
         }
         // A pro frame whose link is stored as true in prefs counts as unlocked and takes the same
@@ -58,12 +60,25 @@
             }
             DPCreaterMainActivity.loadRingImage();
             DPCreaterMainActivity.newBadge.setVisibility(View.GONE);
+            hideRewardedPanel();
             return;
         }
         // A locked pro frame does not load the ring. It sets the save icon and reveals the
-        // rewarded panel with the bottom_up animation.
+        // rewarded panel with the bottom_up animation. When the panel is already showing, it stays
+        // in place instead of replaying the slide.
         DPCreaterMainActivity.saveButton.setImageResource(R.drawable.ic_save_01_new);
-        DPCreaterMainActivity.rewardedLayout.startAnimation(AnimationUtils.loadAnimation(DPCreaterMainActivity.appContext, R.anim.bottom_up));
-        DPCreaterMainActivity.rewardedLayout.setVisibility(View.VISIBLE);
+        if (DPCreaterMainActivity.rewardedLayout.getVisibility() != View.VISIBLE) {
+            DPCreaterMainActivity.rewardedLayout.startAnimation(AnimationUtils.loadAnimation(DPCreaterMainActivity.appContext, R.anim.bottom_up));
+            DPCreaterMainActivity.rewardedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Closes the rewarded panel left open by an earlier tap on a locked frame, so it does not stay
+    // over a frame that needs no unlock. A panel that is not showing is left as it is.
+    private static void hideRewardedPanel() {
+        if (DPCreaterMainActivity.rewardedLayout.getVisibility() == View.VISIBLE) {
+            DPCreaterMainActivity.rewardedLayout.clearAnimation();
+            DPCreaterMainActivity.rewardedLayout.setVisibility(View.GONE);
+        }
     }
 }
